When a configured application rule with a delete task is carried out during a netflow sync, the processor still treats that rule as present on the remote side for the rest of the run. If the same rule is configured again further on with an add task, the add is taken as already done and the rule ends up missing remotely. The cleanup of old custom templates can also try to delete the same template a second time. Later decisions in a run should reflect the deletes already sent, so that one sync leaves the remote rules as configured.

The template step decides what to do with each configured rule by asking getEquivalentOpmRule for a matching remote rule, and that method searches applicationsListInOPM or servicesListInOPM. Both are cached per instance and loaded only while null, so they are a picture of the remote side taken once. The comment on the fields says deleteCustomTemplates takes out the entries it deletes. The delete branch for configured rules does no such thing: it sends the request through addDeleteApplication, logs the response and moves on, leaving the matched entry in the list. From then on the picture is wrong.

The clearest consequence is a delete followed by an add of the same rule. Say the applications list holds one entry for a rule X with IPType "All", and the configuration has X with task "delete" and then X with task "add". Today the first pass finds the entry and sends the delete. The second pass searches the same unchanged list and finds the same entry, so the add is probably judged unnecessary, since a match is what marks a rule as present. The run ends with X gone remotely although the last configured task asks for it. With the entry dropped after the delete, the second search returns null and the add goes out.

The second consequence is in removeOldCustomTemplatesFromOpm, which runs after the loop on the same lists. A template just deleted by a configured rule is still there, so if it also qualifies as an old custom template it is probably deleted again. Once the entry is gone from the list, the cleanup has nothing to act on for it.

I considered fetching the lists again after each delete, but that costs a remote call per rule and would also bring freshly added applications into the cleanup, which the present comment says does not happen. Dropping the single entry is cheaper and follows what deleteCustomTemplates already does with its own deletes. For that I need the list the entry came from, and the choice between the two lists currently sits inside getEquivalentOpmRule. I move the choice into its own method and make it once per rule, before the search. Making it again after the request is unsafe, because processRuleObject may take IPType off the rule, and the choice reads IPType. The selection condition itself stays as it is: a rule with IPType "ipaddress" goes to the services list when is_OPM_Version_126 is set, and one with "All" goes to the applications list.

The entry should be dropped by identity and not by comparing contents. getEquivalentOpmRule returns the very object held in the array, so a reference check finds it exactly. This matters if the remote side holds two entries that match the same rule. Today two delete tasks for that rule both match the first entry and the second one is never reached. With only the first entry dropped, the second delete task matches the other entry, which is what the configuration asks for.

The entry goes only after addDeleteApplication has returned, so if that call throws, the list still holds the rule. A response that reports a failure is not inspected, only logged, and I keep it that way. The lists do not outlive the instance, and the configuration class starts a sync with new NetflowSyncProcessor().run(), so a delete the remote side refused is seen again when the next run loads its lists.

Adds remain outside this. A rule added earlier in the run is still not in the lists, and I would not put the local rule there: when the version flag is set, a delete takes its appId from the remote entry, and a local copy has none to offer. The two comments that describe the state of the lists do need to change, since both would otherwise be out of date.

A test should pin down a delete followed by an add of one rule and expect both requests, in that order. It should cover a rule from each list with the version flag set, so that dropping from the wrong list is caught. A third case, with two matching remote entries and a single delete task, should show that one of them stays in the list.

@@ -36,8 +36,8 @@
 	 */
 	private NetflowAPIClient client ;
 	/**
-	 * Remote lists cached per instance and loaded only while null; deleteCustomTemplates removes
-	 * the entries it deletes from them.
+	 * Remote lists cached per instance and loaded only while null; every entry deleted remotely
+	 * during the run is also removed from them.
 	 */
 	private JSONArray applicationsListInOPM;
 	private JSONArray servicesListInOPM;
@@ -211,7 +211,10 @@
 				JSONObject rule = new JSONObject(rule_str);
 				String rule_task = rule.getString("task");
 
-				JSONObject opmRule = getEquivalentOpmRule(rule);
+				// The list is chosen once up front, because processRuleObject may strip the IPType
+				// that the choice depends on.
+				JSONArray listInOpm = getOpmListForRule(rule);
+				JSONObject opmRule = getEquivalentOpmRule(rule, listInOpm);
 				
 				// Any task other than "add" is handled as a delete.
 				if(rule_task.equals("add")) {
@@ -231,6 +234,9 @@
 						}
 						processRuleObject(rule);
 						String response = client.addDeleteApplication(rule, rule_task).toString();
+						// Later rules and the custom template cleanup must not see the deleted
+						// rule as still present.
+						removeFromOpmList(listInOpm, opmRule);
 						NetflowLogger.log("[NetflowSyncProcessor] : syncApplicationTemplates | deleting application | rule : "+NetworkConstants.sanitizeDO(rule)+" | response : "+response);
 					}else {
 						NetflowLogger.log("[NetflowSyncProcessor] : syncApplicationTemplates | already deleted | rule : "+NetworkConstants.sanitizeDO(rule));
@@ -238,8 +244,8 @@
 				}
 			}
 			
-			// Works on the lists as loaded at the start; applications added above are not reloaded
-			// first.
+			// Works on the lists as loaded at the start, less the rules deleted above; applications
+			// added above are not reloaded first.
 			removeOldCustomTemplatesFromOpm();
 			
 		}catch(Exception e){
@@ -287,11 +293,31 @@
 		}
 	}
 	
-	private JSONObject getEquivalentOpmRule(JSONObject s247Rule) {
-		
-		// With the version flag set, rules whose IPType is not "All" are searched in the services
-		// list; all other cases use the applications list. The first match wins.
-		JSONArray listInOpm =  (NetworkObjectHolder.is_OPM_Version_126 && !(s247Rule.getString("IPType").equals("All"))) ? servicesListInOPM : applicationsListInOPM;
+	/**
+	 * With the version flag set, rules whose IPType is not "All" belong to the services list; all
+	 * other cases use the applications list.
+	 */
+	private JSONArray getOpmListForRule(JSONObject s247Rule) {
+		return (NetworkObjectHolder.is_OPM_Version_126 && !(s247Rule.getString("IPType").equals("All"))) ? servicesListInOPM : applicationsListInOPM;
+	}
+	
+	/**
+	 * Drops a single entry, compared by identity, so another remote entry matching the same rule
+	 * stays in the list.
+	 */
+	private void removeFromOpmList(JSONArray listInOpm, JSONObject opmRule) {
+		for(int i=0; i<listInOpm.length(); i++) {
+			if(listInOpm.get(i) == opmRule) {
+				listInOpm.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Searches the given remote list for the local rule; the first match wins.
+	 */
+	private JSONObject getEquivalentOpmRule(JSONObject s247Rule, JSONArray listInOpm) {
 		
 		for( int j=0; j<listInOpm.length(); j++) {
 
